The splash screen always sits idle for three full seconds before it even starts refreshing the stored user. The server request and the push alias then run one after the other, so a logged-in user waits three seconds plus both network steps. The refresh should start as soon as the screen appears and run while the splash is showing. The screen should leave once three seconds have passed and the outcome is known, whichever is later. An empty user list from the server should lead to login instead of crashing. Leaving the splash early must not open another screen later.

Today initViews only posts finishLoading with a 3000 ms delay. When that runnable fires, it sets isLoad, looks at getNowUser() and either calls ProtocolBill.getInstance().getUserInfo with the stored token or opens LoginActivity. Only after the request returns does onTaskSuccess store the first user and start AddAliasTask. Only after that task's onPostExecute does the app move to NoticeActivity. The three seconds are pure waiting, and the network work is stacked on top of them.

The two fields isLoad and isFinish hint at the intended design. One records that the minimum display time is over, the other that the work is done. Right now they are only assigned and never read. I want to give them that meaning: the screen leaves when both are true. That turns a fixed delay followed by the work into a minimum display time that overlaps with the work.

Here is a concrete case. Say the user-info request takes 1.2 s and addAlias takes 0.5 s. Today the notice list opens after roughly 3 + 1.2 + 0.5 = 4.7 s. With the overlap, the request and the alias finish at about 1.7 s, and the screen leaves when the 3000 ms timer fires, at 3 s. If the request is slow, say 4 s plus 0.5 s for the alias, the old path takes about 7.5 s and the new one about 4.5 s. Nobody waits longer than before in any case, because the timer still runs its full 3000 ms and nothing else is delayed by it.

The mechanism is small. A proceed(boolean) method records the destination in goToNotice, sets isFinish and calls tryNavigate. The runnable now sets isLoad and also calls tryNavigate. tryNavigate returns early unless isLoad and isFinish are both true. Otherwise it opens NoticeActivity or LoginActivity and calls finish(). Whichever of the two events comes second performs the navigation. Both events arrive on the UI thread: the runnable is posted through the view, onPostExecute runs on the main thread, and the request callbacks were already expected to start activities. So plain boolean fields are enough and no synchronisation is needed.

I store a boolean destination rather than a Class. The base class's startActivity is called here only with literal class arguments, and I don't want to depend on its exact parameter type. Keeping the two literal calls inside tryNavigate leaves those call sites exactly as they are today.

Starting the request moves into initViews. If there is a stored user, getUserInfo is called right away with the same arguments as before. If not, proceed(false) marks login as the destination, and the timer still holds the splash for the full three seconds. A first-time user therefore sees the same timing as today. The request now starts while the activity is still being set up. That is probably fine, since the callbacks are on the same activity and the earlier call also came from the UI thread. I'll check whether the base class shows a loading indicator for requests, because that indicator would now appear immediately instead of after three seconds.

In onTaskSuccess, the old code checked result.getResult() for null and then called get(0) with no check. Its own comment admits an empty list would throw. I now cast first, which is harmless for null and raises the same ClassCastException as before for a non-list. A null or empty list both go to proceed(false), so an empty list lands on login like a null result. A non-empty list is handled as before: the first user is stored with setNowUser and the alias is built from the user ID and company ID with the same "klwork" type. The differences are that onTaskSuccess returns before starting the task once released is set, and that the task is kept in the aliasTask field so it can be cancelled.

onPostExecute keeps its logging and its rule that only Boolean.TRUE leads to the notice list. Instead of starting activities itself, it calls proceed(true) or proceed(false), because the timer may not have fired yet. The javadoc still describes it correctly: the result is handled on the UI thread.

onTaskFail keeps the call to super.onTaskFail first. The base class's 403 handling finishes every screen, so isFinishing() guards against a second login. Inside that guard, the direct navigation becomes proceed(false). If 403 handling has already finished the screen, nothing is recorded, and tryNavigate also checks isFinishing(), so a late timer does nothing. I update the comment so it says the login screen opens once the splash time is over.

Leaving early needs more care now, because work can be in flight while the screen is alive. onDestroy already removes the pending runnable. It now also sets a released flag and cancels aliasTask if one exists. A cancelled AsyncTask does not call onPostExecute, so a late alias result cannot open the notice list. A user-info response that arrives after destruction still stores the refreshed user, which does no harm. It does not start an alias task, because onTaskSuccess returns once released is set, and any later proceed call stops in tryNavigate. I use a separate flag alongside isFinishing() because a destruction that does not come from finish() would leave isFinishing() false. I don't want to rely on isDestroyed(), which needs a newer platform level.

Other approaches are worse. I could shorten the delay, or drop it and navigate as soon as the alias returns. That would either let the splash flash briefly on fast networks or still leave the waits stacked. Starting the request from the runnable but with a shorter delay keeps the serial structure and its total latency. Waiting for both conditions is what the existing fields already point to, and it changes nothing about which screen a given outcome leads to. I also update the header comment, which says the screen waits three seconds before checking for a user, and the comments on initViews and onDestroy.

A test should pin down the timing and the outcomes. With a stored user and fast responses, nothing opens before 3000 ms, and NoticeActivity opens when the timer fires. With a response that arrives after the timer, navigation happens on arrival. With no stored user, LoginActivity opens at 3000 ms. An empty list leads to LoginActivity without an exception. An alias failure leads to LoginActivity. A 403 opens only one login screen. Destroying the activity before the timer or before the alias finishes opens nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits three seconds, then checks for a stored user. With a user, it refreshes
+ * Splash screen that checks for a stored user as soon as it appears. With a user, it refreshes
  * that user from the server, stores the first returned user and sets a push alias in the
- * background. A successful alias leads to the notice list. No stored user, a null result, a failed
- * request or a failed alias leads to the login screen.
+ * background, all while the splash is showing. The screen is left once three seconds have passed
+ * and the outcome is known, whichever comes last. A successful alias leads to the notice list. No
+ * stored user, a null or empty result, a failed request or a failed alias leads to the login
+ * screen.
  */
 package com.hr.oa.activity;
 
@@ -35,64 +37,94 @@
 
     @Override
     public void initViews() {
-        // The check runs 3000 ms after the views are set up, on the UI thread through the view's
-        // queue.
+        // The stored user is refreshed right away. The minimum splash time of 3000 ms runs in
+        // parallel, on the UI thread through the view's queue; the screen is left when both are done.
         progressView.postDelayed(finishLoading, 3000);
+        if (getNowUser() != null) {
+            ProtocolBill.getInstance().getUserInfo(SplashActivity.this, SplashActivity.this,
+                    getNowUser().getToken());
+        } else {
+            proceed(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the 3 seconds drops the pending check.
+        // Leaving early drops the pending timer and any running alias task, so nothing opens
+        // another screen afterwards.
         progressView.removeCallbacks(finishLoading);
+        released = true;
+        if (aliasTask != null) {
+            aliasTask.cancel(true);
+        }
     }
 
+    // True once the minimum splash time has passed.
     private boolean isLoad = false;
 
     Runnable finishLoading = new Runnable() {
         @Override
         public void run() {
             isLoad = true;
-            if (getNowUser() != null) {
-                ProtocolBill.getInstance().getUserInfo(SplashActivity.this, SplashActivity.this,
-                        getNowUser().getToken());
-            } else {
-                startActivity(LoginActivity.class);
-                finish();
-            }
+            tryNavigate();
         }
     };
 
+    // True once the destination is known; goToNotice then tells which screen comes next.
     private boolean isFinish = false;
+    private boolean goToNotice = false;
+    // True once the screen is destroyed, after which no screen is opened from here.
+    private boolean released = false;
+    private AddAliasTask aliasTask;
+
+    private void proceed(boolean notice) {
+        goToNotice = notice;
+        isFinish = true;
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        if (!isLoad || !isFinish || released || isFinishing()) {
+            return;
+        }
+        if (goToNotice) {
+            startActivity(NoticeActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if (result.getResult() != null) {
-            isFinish = true;
-            // The result is expected to be a list of users whose first entry becomes the current
-            // user; an empty list would throw at get(0).
-            ArrayList<UserModel> ul = (ArrayList<UserModel>) result.getResult();
+        // The result is expected to be a list of users whose first entry becomes the current
+        // user; a null or empty list leads to the login screen.
+        ArrayList<UserModel> ul = (ArrayList<UserModel>) result.getResult();
+        if (ul != null && !ul.isEmpty()) {
             UserModel user = ul.get(0);
             setNowUser(user);
+            if (released) {
+                return;
+            }
             // 以用户ID和公司ID作为推送别名
-            new AddAliasTask(getNowUser().getUserId() + "" + getNowUser().getCompanyId(), "klwork")
-                    .execute();
+            aliasTask = new AddAliasTask(getNowUser().getUserId() + "" + getNowUser().getCompanyId(),
+                    "klwork");
+            aliasTask.execute();
         } else {
-            startActivity(LoginActivity.class);
-            finish();
+            proceed(false);
         }
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
         // The base class handles 403 first: it opens the login screen and finishes every screen,
-        // this one too. Any other failure opens the login screen here.
+        // this one too. Any other failure opens the login screen here once the splash time is over.
         super.onTaskFail(result);
         // isFinishing is true when the 403 handling has already finished this screen, which keeps
         // login from opening twice.
         if (!isFinishing()) {
-            startActivity(LoginActivity.class);
-            finish();
+            proceed(false);
         }
     }
 
@@ -129,11 +161,9 @@
             if (Boolean.TRUE.equals(result)) {
                 String device_token = UmengRegistrar.getRegistrationId(SplashActivity.this);
                 Log.i("UPush", "alias was set successfully.  " + alias + aliasType + device_token);
-                startActivity(NoticeActivity.class);
-                finish();
+                proceed(true);
             } else {
-                startActivity(LoginActivity.class);
-                finish();
+                proceed(false);
             }
 
         }
